The adapter that takes a MovieRepository and an int accepts any viewType. A value like 5 or -1 silently falls into the category-icon branch, so a typo or a stale constant gives the wrong kind of rows with no warning. Mode 0 also accepts a null repository, and the problem only shows up later inside the movie row holders. Building the adapter with an unsupported viewType, or with mode 0 and no repository, should fail right away with a clear message. The comments that describe the old fall-through should be corrected to match.

Two switches decide what the adapter does: one in onCreateViewHolder and one in onBindViewHolder. Both key on the final viewType field, and both handle 0 and 1 explicitly and everything else in a default branch. The field's own javadoc says outright that any value other than 0 or 1 behaves like 2, and that 5 gives category icon rows. The constructor that takes a MovieRepository copies whatever int it receives into viewType. Its super call picks the diff callback with the same three-way split, so an out-of-range value also gets the category-icon diff callback. The adapter therefore looks consistent, but it is showing a mode nobody asked for.

Two inputs are wrong here. Any viewType outside 0, 1 and 2 only works by accident of the default branches. Mode 0 with a null movieViewModel is the second one. onCreateViewHolder casts viewModel back to MovieRepository and passes it to MovieViewHolder. Casting null succeeds, so the holder is built with nothing to work with and probably fails later at some distance from the real mistake. Both problems belong to this adapter, because only this class knows which modes exist and what each one needs.

The check has to happen before super runs, since the diff callback choice already depends on viewType. Java allows no statement before super, so the check becomes a private static method that validates and returns the viewType. The super call then tests requireViewType(movieViewModel, viewType) == 0 instead of the raw parameter. The method throws IllegalArgumentException for a viewType below 0 or above 2, and for viewType 0 with a null repository. Otherwise it returns the value unchanged, so the rest of the ternary reads as before.

I also considered turning the default branches of both switches into explicit case 2 labels with a throwing default. That would move the failure to the first bind or create call, which is later and harder to trace than construction. The constructors are the only way to set the final field, so once both of them are guarded the defaults can only ever see 2, and the switches can stay as they are. The Context2 constructor always writes 2 and needs no check. NewCategoryDialog builds the adapter through that constructor, and GenreSelectListener only casts to the type, so neither is affected.

For a null repository I check only mode 0. Mode 1 builds TopicViewHolder with the adapter itself, and mode 2 builds ImageViewHolder with the adapter itself. Neither reads the repository in this file, so a null there is still legal. That keeps the rule as narrow as the cast that needs it.

Here are two examples. Today, new MultiTypeAdapter2(repo, 5) constructs normally: viewType is 5, the super call takes the CategoryIcon.Companion.type test, and every row is inflated and bound as a category icon. With the new check, the same call throws IllegalArgumentException with "Unsupported viewType: 5 (expected 0, 1 or 2)". Today, new MultiTypeAdapter2(null, 0) constructs and later hands null to MovieViewHolder. Now it throws "viewType 0 requires a MovieRepository". Calls like (repo, 0), (repo, 1), (null, 1) and (repo, 2) pass the check and take the same ternary branches as before.

Several comments describe the old fall-through and have to change. The header comment says "any other value for CategoryIcon items", and it should now say that 2 means CategoryIcon and that other values are rejected. The viewType javadoc should say the field is always 0, 1 or 2. The constructor comment should say that the last branch is mode 2 rather than "every other mode".

Tests should cover the boundaries: -1 and 3 are rejected, and 0, 1 and 2 are accepted. Mode 0 with null is rejected, while modes 1 and 2 with null still construct. The Context2 constructor still produces viewType 2. Each rejection should be an IllegalArgumentException raised during construction, not a ClassCastException or a failure inside a holder later.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three kinds of rows, fixed by viewType at construction: 0 for Movie items, 1 for
- * VideoEntity items, and any other value for CategoryIcon items. The constructor picks the
+ * VideoEntity items, and 2 for CategoryIcon items. Any other viewType, or mode 0 without a
+ * MovieRepository, is rejected when the adapter is built. The constructor picks the
  * matching diff callback. onCreateViewHolder builds the holder for that mode, and onBindViewHolder
  * casts both the item and the holder to that same mode's types, so the two switches must stay in
  * step. The Context2 constructor always selects mode 2 and stores a WeakReference. Only the
@@ -55,8 +56,8 @@
      */
     public final Object viewModel;
     /**
-     * Any value other than 0 or 1 behaves like 2 in both switches, so a value of 5 gives category
-     * icon rows.
+     * Always 0, 1 or 2. The switches treat their default branch as mode 2, and the constructors
+     * never store any other value, so a value such as 5 or -1 cannot reach them.
      */
     public final int viewType;
 
@@ -69,10 +70,11 @@
     }
 
     public MultiTypeAdapter2(MovieRepository movieViewModel, int viewType) {
-        // Mode 0 uses the Movie diff callback. Mode 1 tests VideoEntity.videoDescriptor.type, and
-        // every other mode tests CategoryIcon.Companion.type, the same way the other constructor
-        // does.
-        super(viewType == 0 ? Movie.Companion.getDiffCallback() : (viewType == 1 ? (VideoEntity.videoDescriptor.type == 26 ? VideoEntity.videoDiffCallback : CategoryIcon.CREATOR) : (CategoryIcon.Companion.type == 26 ? VideoEntity.videoDiffCallback : CategoryIcon.CREATOR)));
+        // The arguments are checked before the diff callback is chosen, so an unsupported
+        // viewType or a mode 0 adapter without a repository fails here. Mode 0 uses the Movie
+        // diff callback. Mode 1 tests VideoEntity.videoDescriptor.type, and mode 2 tests
+        // CategoryIcon.Companion.type, the same way the other constructor does.
+        super(requireViewType(movieViewModel, viewType) == 0 ? Movie.Companion.getDiffCallback() : (viewType == 1 ? (VideoEntity.videoDescriptor.type == 26 ? VideoEntity.videoDiffCallback : CategoryIcon.CREATOR) : (CategoryIcon.Companion.type == 26 ? VideoEntity.videoDiffCallback : CategoryIcon.CREATOR)));
         this.viewType = viewType;
         this.viewModel = movieViewModel;
     }
@@ -174,4 +176,19 @@
         }
     }
 
+    /**
+     * Checks the arguments of the MovieRepository constructor before the diff callback is chosen.
+     * Only the three modes handled by onCreateViewHolder and onBindViewHolder are accepted, and
+     * mode 0 also needs a repository because its holders are built with it.
+     */
+    private static int requireViewType(MovieRepository movieViewModel, int viewType) {
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException("Unsupported viewType: " + viewType + " (expected 0, 1 or 2)");
+        }
+        if (viewType == 0 && movieViewModel == null) {
+            throw new IllegalArgumentException("viewType 0 requires a MovieRepository");
+        }
+        return viewType;
+    }
+
 }
